When a round history is read from its DTO, items of an unrecognized type are dropped without any sign. The caller gets a shorter item array and cannot tell that something is missing, which items were affected or where they stood. This matters most to code that reads a history and writes it back, because the dropped items are then gone for good. Let a caller who reads a round history, or a whole game history, optionally learn about each dropped item and its position in the DTO list. Callers who do not ask for this must get the same result as today.

`RoundHistoryDto.toDomainMeta` builds the domain items with `items.mapNotNull { it.toDomainItem() }.toTypedArray()`. `toDomainItem` returns null for `FallbackItemDto`, the branch for items of an unrecognized type, and `mapNotNull` then discards that null. The KDoc admits that the domain array can be shorter than the DTO list, but nothing in the result says whether this has happened for a given history.

The loss becomes permanent on the way out. The comment on `HistoryItem.toWireItem` states that there is no fallback case, because fallback items never reach the domain model. A history that is read and then written again therefore comes out without those items, and the code doing so has no hint. A caller could compare the sizes of the DTO list and the domain array, but that gives only a number, not the items or their places.

Keeping fallback items in the domain model would solve the round trip, but it is a much larger step. It needs a new `HistoryItem` subtype, and every exhaustive `when` over that type, `toWireItem` included, would need a branch for it. Whoever displays or evaluates a history would probably have to deal with an item that has no meaning there. Dropping such items is a reasonable default for a reader that only shows a history, so I keep the dropping and make it observable.

Returning a pair of the history and the dropped items is another way, but it changes the return type of both reading functions for everybody. Logging inside the mapper would not help either, because the caller still could not act on it. A small listener passed as an optional argument fits better: the caller decides whether to count, record or refuse. I call it `SkippedItemListener` and make it a `fun interface`, so that a caller can pass a plain lambda while the meaning of its arguments is documented in one place.

The listener receives the index and the DTO item. The index has to be the position in the DTO list, since the dropped item has no position in the domain array. That is why `mapNotNull` becomes `mapIndexedNotNull`, whose index counts every source element, including the ones that map to null. I trigger the call on the null result of `toDomainItem` rather than on a type check for `FallbackItemDto`, so if another branch ever returns null, that item is reported as well.

Take a round whose items are a `PointsItemDto`, a `FallbackItemDto` and a `BribeItemDto`, in that order. Today `toDomainMeta()` gives an array of two items, the points and the bribe, and the gap between them leaves no trace. With a listener the array is the same two items in the same order, and the listener is called once with index 1 and the fallback item. If the list instead holds fallback items at positions 0 and 3 among four items, the array again has two entries, and the listener is called with 0 and then with 3. Had I numbered the surviving items instead, the second call would report 2, which points at the wrong DTO.

The game history has to offer the same option, because `GameHistoryDto.toDomainEntry` calls `round.toDomainMeta()` itself, and a caller at that level would otherwise have no way to supply a listener. It passes its own argument on to that call. The DTO carries a single round, so the index alone is unambiguous there and I do not need to pass a round number along with it.

Both functions get a default, `SkippedItemListener.NONE`, which does nothing. Calls without arguments keep compiling and yield the same items as before. References such as `GameHistoryDto::toDomainEntry` passed to `map` also keep working, because Kotlin adapts callable references to functions with default arguments where a function type is expected. A reference stored in a variable without a declared function type would take on the longer signature, so it is worth checking that no such use exists.

I do not catch exceptions around the listener. A caller that must not lose items can throw from it, and reading stops before a `RoundHistory` is built. Items are converted one after another, so a malformed timestamp in an item ahead of the fallback item still fails first, as it does now, and the listener is not called in that case. The KDoc states that exceptions pass through, since callers may rely on that.

Tests should pin down four things: a mixed list reports the DTO positions in order, a list without fallback items never calls the listener, `toDomainEntry` hands its listener to the round, and an exception thrown by the listener reaches the caller. One more case should confirm that a call without arguments still returns the shortened array. The comments on the fallback branch and on `toWireItem` should also point to the listener, because a maintainer who wonders about missing items will look there.

@@ -42,14 +42,45 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Receives the items that are dropped while a round history is read into the domain model.
+ */
+internal fun interface SkippedItemListener {
+
+    /**
+     * Called once for each dropped item, in list order. The index is the position of the item in
+     * the DTO list, since a dropped item has no position in the domain array.
+     */
+    fun onSkippedItem(index: Int, item: RoundHistoryItemDto)
+
+    companion object {
+        /**
+         * Ignores dropped items.
+         */
+        val NONE = SkippedItemListener { _, _ -> }
+    }
+}
+
+/**
  * A missing createdAt is filled with the current clock time, so reading the same DTO twice can
  * give different timestamps. Item order is kept, but items that map to null are dropped, so the
  * domain array can be shorter than the DTO list.
- */
-internal fun RoundHistoryDto.toDomainMeta(): RoundHistory {
+ *
+ * Each dropped item is passed to skippedItems together with its position in the DTO list. An
+ * exception thrown by the listener is not caught, so a caller that cannot accept a shortened
+ * history can stop the reading from there.
+ */
+internal fun RoundHistoryDto.toDomainMeta(
+    skippedItems: SkippedItemListener = SkippedItemListener.NONE
+): RoundHistory {
     return RoundHistory(
         round = round,
-        items = items.mapNotNull { it.toDomainItem() }.toTypedArray(),
+        items = items.mapIndexedNotNull { index, item ->
+            val domainItem = item.toDomainItem()
+            if (domainItem == null) {
+                skippedItems.onSkippedItem(index, item)
+            }
+            domainItem
+        }.toTypedArray(),
         committed = committed?.toTypedArray(),
         contractState = contractState?.let { StatusMapper.statusFromName(it) },
         winners = winners?.toTypedArray(),
@@ -118,7 +149,8 @@
             trumpCard = trumpCard?.let(::toIdValue),
             createdAt = Timestamp.parse(createdAt)
         )
-        // Items of an unrecognized type are skipped
+        // Items of an unrecognized type are skipped. The null makes toDomainMeta report the item
+        // to its SkippedItemListener.
         is FallbackItemDto -> null
     }
 }
@@ -149,12 +181,17 @@
 
 /**
  * The DTO carries a single round, so the domain history is built with a one-element rounds array.
- */
-internal fun GameHistoryDto.toDomainEntry(): GameHistory {
+ *
+ * The items dropped from that round are passed to skippedItems, with positions that refer to the
+ * item list of the round.
+ */
+internal fun GameHistoryDto.toDomainEntry(
+    skippedItems: SkippedItemListener = SkippedItemListener.NONE
+): GameHistory {
     return GameHistory(
         gameId = gameId,
         createdAt = Timestamp.parse(createdAt),
-        rounds = arrayOf(round.toDomainMeta()),
+        rounds = arrayOf(round.toDomainMeta(skippedItems)),
         gameWinners = gameWinners?.toTypedArray(),
         metadata = metadata?.toDomainSection()
     )
@@ -178,6 +215,9 @@
 /**
  * Each domain item subtype goes to its own converter. There is no fallback case, because fallback
  * items are dropped on reading and never reach the domain model.
+ *
+ * A history that is read and written back therefore comes out without them. Code that does so can
+ * pass a SkippedItemListener when reading to find out whether anything would be lost.
  */
 internal fun HistoryItem.toWireItem(): RoundHistoryItemDto {
     return when (this) {
